Each put on SharedPreferencesStore opens its own editor and applies it separately, even when puts are chained. Saving several related values therefore costs one write per value. If a later put throws, the earlier ones are already stored, which leaves a half-updated group.

Callers should be able to pass a block to `batch` on the store and put objects, booleans, ints and strings inside it. All of them should be saved as one write, or none if the block throws. Single puts must keep their signatures, stored text and asynchronous apply, and should share the same write path.

Every put in this class has the same outline. `putObject`, `putBoolean`, `putInt` and `putString` each call `preferences.edit { ... }`, turn the value into text, pass it through `encryptor` if one is set, and hand the result to the editor's `putString`. The androidx `edit` extension creates an editor, runs the lambda and then applies the editor, so one put always means one editor and one apply.

Each put returns the store, which invites chaining. A chain such as `store.putBoolean("enabled", true).putInt("count", 3)` reads like one operation, but it is two independent ones. Without a cipher, the first call opens an editor, stores "true" under "enabled" and applies. The second call then opens another editor, stores "3" under "count" and applies again. Between the two calls, another thread reading the preferences can find the new "enabled" next to the old "count".

The failure case is worse than the extra writes. Suppose a cipher is set and its `encrypt` throws on the second value. The exception leaves the second `edit` lambda before its apply, so "count" is not stored, but "enabled" was already applied by the first call. The caller gets an exception and a preferences file that holds half of the group. A caller cannot avoid this through the store today, because no put accepts an editor that is already open.

`SharedPreferences` already provides what is needed: all changes made on one editor become visible together when it is applied. So I add a `batch` function that opens a single editor through the same `edit` extension, runs the caller's block against it, and lets the extension apply once at the end. With the example above written as `store.batch { putBoolean("enabled", true); putInt("count", 3) }`, the stored strings are still "true" and "3", but there is one editor and one apply. If the second put throws, the extension never reaches its apply and neither key changes.

The simplest alternative is a nullable editor field on the store that is set while a batch runs and that every put checks first. I reject it because the store can be used from more than one thread. A put from an unrelated thread would land in whatever batch happened to be open, and it would be lost if that batch threw. Nested batches would also need a depth counter. Giving the block its own receiver, a small `Batch` class holding the editor, keeps that state local to the call, so concurrent batches do not interfere with each other's editors.

Another option is to make the chain itself lazy, so that puts collect until some final call. That would break every caller that relies on a put taking effect by itself, so the existing puts keep applying immediately, one write per call, whether chained or not. Grouping happens only when the caller asks for it with `batch`.

Once `Batch` knows how to put all four kinds of value, keeping the old bodies in the store would leave two copies of the conversion and encryption rules. If one copy changed without the other, a value put in a batch could no longer be read like one put singly. I therefore make each store put a batch of one: `putInt(key, value)` returns `batch { putInt(key, value) }`. Inside that lambda the innermost receiver is the `Batch`, so the call resolves to its member and does not recurse into the store.

The text written must not change, because saved data depends on it. Today `putBoolean` and `putInt` use `encryptor?.encrypt(...) ?: value.toString()`, while `putObject` and `putString` assign the encrypted text inside a `let`. Both forms mean the same thing: encrypt if there is a cipher, otherwise keep the plain text. I fold them into one private `putText`, which all four puts in `Batch` use. The remark that booleans are saved as strings and must be read back with `getString` moves along with the boolean put, since that is where the conversion now happens.

The cipher needs one decision. `setEncryptor` can be called at any time, so reading the field on each put could encrypt the first half of a batch with one cipher and the second half with another. I read `encryptor` once at the start of `batch` and pass it to `Batch`, so a batch is consistent within itself. For a single put this makes no practical difference. It also means that `Batch` does not need a reference to the outer store and can be an ordinary nested class.

Some consequences of the single editor should be stated in the documentation of `batch`. Reading from the store inside the block still gives the values from before the batch, because nothing is applied until the block returns. A batch opened inside another batch has its own editor, so it is applied first, and the outer batch wins if both put the same key. A block that puts nothing simply applies an empty editor, which is harmless. The constructor of `Batch` is internal, so code outside the module can only obtain one through `batch`.

`batch` lives on the concrete class and not on `PreferenceStore`, because adding an abstract member to the interface could break other implementations. A caller that holds only the interface type cannot reach it yet. The manager creates the store with `SharedPreferencesStore(sharedPreferences).apply { ... }`, and that expression has the concrete type, but it still has to be checked whether the manager exposes it as such. That construction compiles and behaves as before.

A test should use a fake `SharedPreferences` that counts the editors opened and the applies. It should pin that a batch with all four kinds of put makes exactly one apply, and that the stored strings equal those from the single puts, both without a cipher and with a simple reversible one. A block that puts "enabled" and then throws must leave the old value in place and pass the exception on. Calling `setEncryptor` in the middle of a batch must not affect the remaining puts of that batch. Finally, two chained single puts should still make two applies, so that their immediate effect is kept on purpose.

@@ -2,8 +2,9 @@
  * Adapts SharedPreferences to PreferenceStore by saving every value as a string. Booleans and ints
  * are saved as their text, and objects as JsonUtils JSON. When a TextCipher is set, each string is
  * encrypted on write and decrypted on read. setEncryptor should run before any data is written, or
- * stored plain text will later be passed to decrypt. Each put uses the androidx edit extension,
- * which applies asynchronously by default.
+ * stored plain text will later be passed to decrypt. Every write goes through batch, which calls
+ * the androidx edit extension once and so applies asynchronously by default. A single put is a
+ * batch of one, so values that must be saved together belong in one batch call.
  */
 package ai.ling.luka.app.cache
 
@@ -40,14 +41,7 @@
     }
 
     override fun putObject(key: String, value: Any): PreferenceStore {
-        preferences.edit {
-            var json = JsonUtils.toJson(value)
-            encryptor?.let {
-                json = it.encrypt(json)
-            }
-            putString(key, json)
-        }
-        return this
+        return batch { putObject(key, value) }
     }
 
     override fun <T> getObjectByType(key: String, type: Type): T? {
@@ -62,6 +56,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Runs [block] and saves everything it puts as one write.
+     *
+     * If [block] throws, nothing it put is saved. Reads from the store inside [block] still give
+     * the values from before the batch, because the write is applied only after [block] returns.
+     */
+    fun batch(block: Batch.() -> Unit): PreferenceStore {
+        // Read once, so that a batch never mixes values written with different ciphers.
+        val cipher = encryptor
+        preferences.edit {
+            Batch(this, cipher).block()
+        }
+        return this
     }
 
     fun setEncryptor(encrypt: TextCipher) {
@@ -99,32 +108,49 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): PreferenceStore {
-        preferences.edit {
-            // Booleans are stored as their string form, so getBoolean must read them back with
-            // getString, never with getBoolean.
-            val bool = encryptor?.encrypt(value.toString()) ?: value.toString()
-            putString(key, bool)
-        }
-        return this
+        return batch { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int): PreferenceStore {
-        preferences.edit {
-            val data = encryptor?.encrypt(value.toString()) ?: value.toString()
-            putString(key, data)
-        }
-        return this
+        return batch { putInt(key, value) }
     }
 
     override fun putString(key: String, value: String): PreferenceStore {
-        preferences.edit {
-            var str = value
-            encryptor?.let {
-                str = it.encrypt(str)
-            }
-            putString(key, str)
+        return batch { putString(key, value) }
+    }
+
+    /**
+     * Collects the puts of one [batch] call on a single editor.
+     *
+     * The puts of [SharedPreferencesStore] use this class too, so both store the same text.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val cipher: TextCipher?
+    ) {
+
+        fun putObject(key: String, value: Any): Batch {
+            return putText(key, JsonUtils.toJson(value))
         }
-        return this
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            // Booleans are stored as their string form, so getBoolean must read them back with
+            // getString, never with getBoolean.
+            return putText(key, value.toString())
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            return putText(key, value.toString())
+        }
+
+        fun putString(key: String, value: String): Batch {
+            return putText(key, value)
+        }
+
+        private fun putText(key: String, text: String): Batch {
+            editor.putString(key, cipher?.encrypt(text) ?: text)
+            return this
+        }
     }
 
 
